A check-in request can only be turned into its encoded bytes and back by going through an Android Parcel, or by a caller repeating the stream handling by hand. That is awkward for anyone who wants to hold a request and send it later. Decoding also always accepts input with no user in it, so a damaged or empty saved request comes back looking valid. Please let callers get a request as plain bytes and rebuild it from them, with a choice to reject input that carries no user. Parcel behaviour and the encoded format must stay unchanged.

The request is one user identity encoded at tag 0, and the class already knows how to turn itself into bytes and back. The trouble is where that knowledge sits. The encoding half is inside writeToParcel, which makes a JceOutputStream, calls writeTo and hands the resulting array straight to the Parcel. The decoding half is inside createFromParcel, which takes an array out of the Parcel, warps it into a JceInputStream and calls readFrom on a new instance. Both halves are complete, but neither can be reached without a Parcel.

A Parcel is a poor fit for anything that outlives the process or moves through ordinary storage. Someone who wants to keep a check-in request until the network is back needs a byte array, and today that means copying the stream steps out of this class. The copy would be short, but it would have to stay in agreement with the Parcel code, and that agreement is better held in one place.

The second gap only matters once bytes can come from somewhere less controlled. The read in readFrom passes false as its last argument, and the comment beside it says that reading is optional at tag 0, so an empty input does not fail. That is right for readFrom, because an instance with a null user is legal and encodes as empty. It is a weak answer for saved bytes, though: a saved request that has shrunk to nothing decodes into an object with a null user and no sign that anything went wrong.

So I want two public methods, toRequestBytes on the instance and a static fromRequestBytes that takes the array and a boolean, requireUser. The boolean is there because the two situations really differ and only the caller knows which one applies. I prefer one method with an explicit argument to a pair of methods, since the choice then has to be made at the call and nobody gets the lenient behaviour by accident.

For the strict case I could decode leniently and then test getTUser for null. But the stream already has the notion: the last argument to read says whether the field must be present. Passing it through keeps the failure inside the decoder, next to the other ways in which malformed bytes fail, and saves me from inventing an exception of my own. A caller that wants to recover then has one kind of failure to handle for a missing user. That exception must be unchecked, because readFrom calls the same method and neither catches nor declares anything, so no signature has to grow a throws clause.

readFrom itself has to keep its signature and its leniency, since it is the struct's general decoding entry point and its only argument is the stream. I therefore move the body into a private readUser that takes the stream and the flag, and let readFrom call it with false. fromRequestBytes calls the same helper with whatever the caller chose. The lazy creation of cache_tUser moves along with the read, so both routes prepare the template before using it. The comment on that field says it is created on the first readFrom, which stops being accurate once another route can get there first, so it needs to name both.

The Parcel code should then use the new methods and not keep its own copy. writeToParcel writes toRequestBytes into the Parcel, and createFromParcel returns fromRequestBytes with requireUser set to false. The false matters. A request with a null user can be parcelled today and comes out with a null user again, and a strict read there would turn a working round trip into a failure. The array written is produced by the same stream and the same writeTo call, so the Parcel content keeps its form.

Take a request whose tUser is null. At present writeToParcel writes an array of length 0, and createFromParcel gives back an instance whose tUser is null. Afterwards the Parcel path gives exactly that. In addition, toRequestBytes returns the array of length 0 directly, fromRequestBytes on it with false returns an instance with a null user, and with true it throws from the decoder without returning anything.

Now take a request built with a plain new UserId(). The array holds a struct at tag 0, so the field is present even if the identity inside carries nothing useful. Both values of requireUser accept it and give back a non-null user. This is the limit of the option: it checks that a user is there, not that the user is signed in or valid. I want the method comment to speak only of the user being present at tag 0, so that nobody reads more into it.

A null array is a case I leave alone. It goes into warp just as whatever createByteArray returns goes into warp today, so the outcome for a Parcel does not shift. Treating null as an empty request would hide a mistake in the calling code, and it has no bearing on the need here.

Existing users should notice nothing. The sign-in dialog's view model builds the request with the no-argument constructor and fills it in, and the service interface takes it as a request body. Neither the constructors nor the field change, and I introduce no instance state that a body converter could pick up. I choose names with Request in them because JceStruct probably offers some byte helper of its own, and I do not want to override one by accident. The comment on the constructor that takes a user already says that null encodes as empty, so it is the natural spot to warn that such a request is refused when a user is required.

Tests should pin the round trip first: a request with a filled UserId, passed through toRequestBytes and fromRequestBytes, equals the one it came from under both flag values. Next comes the empty array, which gives a null user with false and throws with true. A third case should parcel a request with a null user and read it back through CREATOR, since that is the behaviour a careless flag would break. Last, comparing the array pulled from a Parcel with toRequestBytes for the same request would guard the promise that the two forms are identical.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single user identity as a JCE struct at tag 0, with readFrom reading back what writeTo
- * writes. The same bytes are carried inside an Android Parcel as one byte array, and CREATOR
- * rebuilds an instance from them. Equality and hashing depend only on the user.
+ * writes. toRequestBytes and fromRequestBytes expose those bytes as a plain array, so a request can
+ * be kept or passed on without a Parcel. The same bytes are carried inside an Android Parcel as one
+ * byte array, and CREATOR rebuilds an instance from them. Equality and hashing depend only on the
+ * user.
  */
 package com.calnorel.wup.newusercheckinbase;
 
@@ -19,8 +21,8 @@
 
 public class DoNewUserCheckInReq extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Created on the first readFrom and shared by all instances. It tells the stream which struct
-     * type to decode at tag 0.
+     * Created on the first decode, through readFrom or fromRequestBytes, and shared by all
+     * instances. It tells the stream which struct type to decode at tag 0.
      */
     static UserId cache_tUser;
     public UserId tUser = null;
@@ -46,11 +48,19 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
+        // Reading is optional at tag 0, so an empty input does not fail here.
+        readUser(jceInputStream, false);
+    }
+
+    /**
+     * Reads the user at tag 0. When requireUser is true, the stream throws if the tag is missing;
+     * otherwise a missing tag leaves this request with a null user.
+     */
+    private void readUser(JceInputStream jceInputStream, boolean requireUser) {
         if (cache_tUser == null) {
             cache_tUser = new UserId();
         }
-        // Reading is optional at tag 0, so an empty input does not fail here.
-        setTUser((UserId) jceInputStream.read((JceStruct) cache_tUser, 0, false));
+        setTUser((UserId) jceInputStream.read((JceStruct) cache_tUser, 0, requireUser));
     }
 
     public void display(StringBuilder sb, int i) {
@@ -82,6 +92,38 @@
         return "com.calnorel.wup.newusercheckinbase.DoNewUserCheckInReq";
     }
 
+    /**
+     * Returns the encoded form of this request, which is the same array that writeToParcel puts in
+     * a Parcel. A caller can keep it and rebuild the request later with fromRequestBytes.
+     *
+     * @return the encoded request, an empty array when the user is null
+     */
+    public byte[] toRequestBytes() {
+        JceOutputStream jceStream = new JceOutputStream();
+        writeTo(jceStream);
+        return jceStream.toByteArray();
+    }
+
+    /**
+     * Rebuilds a request from the bytes that toRequestBytes returned.
+     *
+     * Bytes without a user are what a request with a null user encodes to, but they can also mean
+     * that saved data was lost. The caller decides which reading applies. Only the presence of a
+     * user at tag 0 is checked, not what the user contains.
+     *
+     * @param bytes       the encoded request
+     * @param requireUser true to fail with the stream's decode exception when there is no user,
+     *                    false to return a request with a null user in that case
+     * @return a new request holding the decoded user
+     */
+    public static DoNewUserCheckInReq fromRequestBytes(byte[] bytes, boolean requireUser) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        DoNewUserCheckInReq req = new DoNewUserCheckInReq();
+        req.readUser(jceInputStream, requireUser);
+        return req;
+    }
+
     public UserId getTUser() {
         return this.tUser;
     }
@@ -92,6 +134,7 @@
 
     /**
      * Stores the user as given; passing null produces an instance that writeTo encodes as empty.
+     * fromRequestBytes refuses that encoding when it is told to require a user.
      */
     public DoNewUserCheckInReq(UserId tUser) {
         setTUser(tUser);
@@ -99,22 +142,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        JceOutputStream jceStream = new JceOutputStream();
-        writeTo(jceStream);
         // The struct crosses the Parcel as a single byte array that createFromParcel reads back
         // with createByteArray.
-        parcel.writeByteArray(jceStream.toByteArray());
+        parcel.writeByteArray(toRequestBytes());
     }
 
     public static final Creator<DoNewUserCheckInReq> CREATOR = new Creator<DoNewUserCheckInReq>() {
 
         public DoNewUserCheckInReq createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            DoNewUserCheckInReq req = new DoNewUserCheckInReq();
-            req.readFrom(jceInputStream);
-            return req;
+            // A request with a null user may cross a Parcel, so the user is not required here.
+            return fromRequestBytes(bytes, false);
         }
 
         public DoNewUserCheckInReq[] newArray(int size) {
